When a combined loan is calculated with one part left at zero, for example a business amount but no provident-fund amount, the result screen still shows the empty part's section, filled with zeros. It also shows a summary that only repeats the other part's figures. The screen should show only the part that actually has an amount, so the result stays clear and free of noise.

In the combined branch of initData, all three sections are switched to View.VISIBLE unconditionally, around the comment that says any type other than BUSINESS or FOUND is treated as combined. The part sections and the summary are then filled from the result object. Nothing looks at the part amounts before deciding what to show. A combined result whose fund amount is zero therefore shows a fund section of 0.00 values. Its summary rows are the business figures plus zero, which read exactly like the business section beneath them.

Take an example with getUserLoanMoneyBusiness() at 300000 and getUserLoanMoneyFound() at 0. Today the summary shows 300000.00, the business section shows 300000.00, and the fund section shows 0.00 for every money row. With the new behaviour, only the business section is visible, so the screen looks the same as a business-only result. With 300000 and 200000, both parts are above zero, so all three sections stay visible and the summary still shows 500000.00 as before.

I keep the decision inside the combined branch and base it on the loan amounts, because the amount is the figure that says whether a part exists at all. I do not redirect such results into the BUSINESS or FOUND branches. The loan type comes from the sending screen, and rewriting it here would blur what the result object says. I only choose visibility. The texts of all views are still set as today, so a hidden section holds the same content it always had. Two booleans, one per part, decide things. A part is shown when it has an amount, or when the other part has none. The summary is shown only when both parts are shown. A small helper that turns a flag into View.VISIBLE or View.GONE keeps the three setVisibility calls readable, and it avoids three ternaries in a row.

For edge cases, if neither part is above zero, both flags still come out true and the screen behaves exactly as it does now, instead of going blank. A negative amount counts as absent, since the test is strictly greater than zero. The comparison works whether the getters return a primitive or a boxed number. They are probably doubles, given how they are added and formatted. The business and fund branches are untouched. The comment in the combined branch that says all three sections are shown becomes false and has to be rewritten. The header comment that describes the combined case needs the same fix.

A test that builds the activity with a combined result should check three cases. With a zero fund amount, only userLoanBusinessResultLayout is visible. With a zero business amount, only userLoanFoundResultLayout is visible. With both amounts positive, or both zero, all three sections remain visible.

@@ -2,9 +2,10 @@
  * Shows the result of an equal-installment loan calculation. The result is passed in as a
  * serialized LoanCalResultMethodOne extra. initView finds the three result sections and their text
  * views. initData reads the loan type and shows only the business section, only the provident-fund
- * section, or, for a combined loan, both sections plus a summary of their sums. Amounts are
- * formatted to two decimals into the cal_result_money string, and loan periods go unformatted into
- * cal_result_times.
+ * section, or, for a combined loan, both sections plus a summary of their sums. In a combined loan
+ * a part whose loan amount is not above zero is hidden together with the summary, unless neither
+ * part has an amount. Amounts are formatted to two decimals into the cal_result_money string, and
+ * loan periods go unformatted into cal_result_times.
  */
 package com.selnorio.client.ui.tools;
 
@@ -142,11 +143,17 @@
 
 		} else {
 			// 用户选择为组合贷款
-			userLoanResultLayout.setVisibility(View.VISIBLE);
-			// Any type other than BUSINESS or FOUND is treated as combined, and all three sections
-			// are shown.
-			userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
-			userLoanFoundResultLayout.setVisibility(View.VISIBLE);
+			// Any type other than BUSINESS or FOUND is treated as combined. A part whose loan amount
+			// is not above zero is hidden, and the summary is shown only when both parts remain,
+			// because with one part it would only repeat that part's figures. If neither part has
+			// an amount, all three sections stay visible.
+			boolean hasBusiness = loanCalResult.getUserLoanMoneyBusiness() > 0;
+			boolean hasFound = loanCalResult.getUserLoanMoneyFound() > 0;
+			boolean showBusiness = hasBusiness || !hasFound;
+			boolean showFound = hasFound || !hasBusiness;
+			userLoanResultLayout.setVisibility(toVisibility(showBusiness && showFound));
+			userLoanBusinessResultLayout.setVisibility(toVisibility(showBusiness));
+			userLoanFoundResultLayout.setVisibility(toVisibility(showFound));
 
 			// Summary values add the two parts, reduce the sum to two decimals with convertDouble,
 			// then format it. For example, 300000.00 business plus 200000.00 fund shows 500000.00.
@@ -194,4 +201,11 @@
 		}
 	}
 
+	/**
+	 * Maps a shown flag to the matching visibility constant.
+	 */
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
